Stat sets can be merged into a total, overwritten, or cleared, but a single set that was merged earlier cannot be taken back out. When one buff, gem or piece of gear stops applying, a caller has to clear the whole total and merge every remaining source again. There should be a counterpart to merging that removes exactly what one earlier merge of a given set contributed. It should treat damage amplification the way merging does. The immunity flags should be handled safely when another source may also have set them.

The class keeps every combat modifier as a public field and offers three whole-object operations besides the NBT pair. add sums one set into another, apply overwrites one set with another, and resetData returns everything to the starting values. add has two exceptions to plain summing. The two immunity flags combine as a logical OR. damage_add merges only the amount above 1, and only when from.damage_add is greater than 1F.

What is missing is the reverse of add. A running total built from several sources cannot drop one of them. Clearing it with resetData and calling add again for every remaining source works, but only if the caller still holds all those sources, and it is far more work than one subtraction. I want a static method beside add, with the same (to, from) argument order, that takes one set's contribution back out of to.

For the number fields the inverse is simply -= on the same fields, in the same order add uses. The int fields subtract exactly: if to.crit is 2 and a set with crit 3 is added, crit becomes 5, and taking that set out again gives 2. The float fields subtract too, but float arithmetic does not always round-trip exactly. Adding 0.1F and then removing it can leave a tiny residue instead of the original value. I will note that in the test expectations rather than try to hide it.

damage_add has to mirror add's rule. add only moves the part above 1, so the inverse subtracts from.damage_add - 1F, under the same condition from.damage_add > 1F. With to at 1.2 and from at 1.5, add gives 1.7. Removing the same from gives 1.7 - 0.5, which is 1.2 again. A from at 1 or below, such as 0.8, was skipped by add, and it must be skipped here as well. Otherwise removing it would raise the total above where it started.

The flags are the hard case. add ORs them, so once to.del_damage is true it cannot say whether one source set it or several did. If removal cleared the flag, it would wrongly strip immunity granted by a source that is still active. If removal set the flag, it would be nonsense. So the new method leaves del_damage and del_blood untouched, and its comment says so. A caller that needs the flags exact still has to rebuild with resetData and add. That is no worse than today.

I considered making removal a mode of add, such as a sign or a factor argument. That would change add's signature or add an overload for a single special case, and it would blur the damage_add and flag rules. A separate method reads clearly next to add. The field list is already duplicated in apply, resetData, add and the two NBT methods, so one more duplication fits the file's pattern.

Some comments need updating. The comment in add says a new field must also be added in apply, resetData and both NBT methods, and it now has to name the new method too. The resetData comment explains damage_add returning to 1 by add treating 1 as neutral. Removal shares that rule, so the comment should say both do. The class header lists what the class offers, and it should mention taking a merge back out. Nothing else changes. add, apply, the NBT keys and types, and the switch in fromMagicItemType stay exactly as they are, so callers that write fields directly or go through fromMagicItemType behave as before.

A test should add a set to a fresh instance and then remove it. Every int field should come back equal. The float fields should come back within a small tolerance, or be exact when the test uses values such as 0.5F that are exact in binary. damage_add should return to 1 after adding and removing a set at 1.5, and should stay unchanged when the removed set holds 0.8. A set with del_damage true should leave to.del_damage true after removal.

@@ -3,8 +3,9 @@
  * to build, merge, copy, clear and save such sets. Magic effects are folded in through
  * fromIMagicEffectList, which hands each effect to fromIMagicEffect and then to fromMagicItemType,
  * and that adds the effect's value onto one matching field of the given instance. add merges a
- * second set into the first, apply overwrites the first with the second, and resetData restores
- * the starting values, with damage_add set to 1 rather than 0. saveToNBT and readFromNBT write and
+ * second set into the first, subtract takes such a merge back out again, apply overwrites the
+ * first with the second, and resetData restores the starting values, with damage_add set to 1
+ * rather than 0. saveToNBT and readFromNBT write and
  * read the fields in a sub-compound named from a key the caller supplies, so both calls must use
  * the same key.
  */
@@ -204,7 +205,7 @@
 	/** 重置攻击效果 */
 	public void resetData() {
 		// Returns each field to its declared initial value. damage_add goes back to 1 because add
-		// treats 1 as its neutral value and merges only the part above it.
+		// and subtract treat 1 as their neutral value and move only the part above it.
 		this.attack_base = 0;
 		this.attack = 0F;
 		this.crit = 0;
@@ -287,8 +288,8 @@
 	/** 累加角色的攻击效果 */
 	public static final void add(AttackEffect to, AttackEffect from) {
 		// Number fields are summed one by one. The three fields handled after the sums follow
-		// their own rules. A new field must be added here and also in apply, resetData and both
-		// NBT methods.
+		// their own rules. A new field must be added here and also in subtract, apply, resetData
+		// and both NBT methods.
 		to.attack_base += from.attack_base;
 		to.attack += from.attack;
 		to.crit += from.crit;
@@ -334,6 +335,48 @@
 		}
 		if (from.del_blood) {
 			to.del_blood = true;
+		}
+	}
+	/** 移除之前累加的攻击效果 */
+	public static final void subtract(AttackEffect to, AttackEffect from) {
+		// Undoes add: each number field of from is taken back out of to. Float fields may keep a
+		// tiny rounding residue. damage_add takes back only the part above 1, the same part add
+		// merged, so a from at 1 or below changes nothing. The immunity flags stay as they are:
+		// add merges them as a logical OR, so to cannot tell whether another source set them too.
+		to.attack_base -= from.attack_base;
+		to.attack -= from.attack;
+		to.crit -= from.crit;
+		to.max_attack -= from.max_attack;
+		to.penetration_base -= from.penetration_base;
+		to.xp -= from.xp;
+		to.hp_blood -= from.hp_blood;
+		to.defense -= from.defense;
+		to.avoid -= from.avoid;
+		to.attack_base_physical -= from.attack_base_physical;
+		to.attack_base_magic -= from.attack_base_magic;
+		to.rdamage -= from.rdamage;
+		to.critDamage -= from.critDamage;
+		to.drop_temp -= from.drop_temp;
+		to.reduce_gravity -= from.reduce_gravity;
+		to.final_attack -= from.final_attack;
+		to.damage_reduce -= from.damage_reduce;
+		to.no_tack_damage -= from.no_tack_damage;
+		to.career_increase -= from.career_increase;
+		to.customize_speed -= from.customize_speed;
+		to.max_attack_base -= from.max_attack_base;
+		to.lower_penetration_defense-=from.lower_penetration_defense;
+		to.lower_toughness-=from.lower_toughness;
+		to.true_physical_attack-=from.true_physical_attack;
+		to.true_magic_attack-=from.true_magic_attack;
+		to.extra_spell_cooldown-=from.extra_spell_cooldown;
+		to.extra_OTdamage-=from.extra_OTdamage;
+		to.InvincibilityFrames-=from.InvincibilityFrames;
+		to.mixAttack-=from.mixAttack;
+		to.DOTExtraCount-=from.DOTExtraCount;
+		to.DOTAttackMultiplier-=from.DOTAttackMultiplier;
+		to.DOTSpeed-=from.DOTSpeed;
+		if (from.damage_add > 1F) {
+			to.damage_add -= from.damage_add - 1F;
 		}
 	}
 	/**
